The promotion card screen forgets which background the user picked. Whenever the screen is opened again from the promotion page, or is recreated, it starts over on the first background with the first swatch marked. Users who prefer another style have to pick it again every time before they save or share. The screen should reopen on the last background chosen, with its swatch marked and the code drawn in the matching colour. If nothing has been stored yet, or the stored choice is no longer valid, it should fall back to the first background.

Today the selected background lives only in the private field index, which starts at 0. When the code ImageView is first laid out, the global layout callback builds ecode and sends message 2133. The handler then sets erweima_relative's background to draw[index] and draws the code with colo[index]. Since index is always 0 at that moment, every new instance of the screen opens on draw[0] and colo[0], whatever the user picked last time. Other parts of the program open this activity with a plain startActivity, so each visit is a fresh instance and the choice is lost.

Restoring the choice is easy in principle: read a stored slot in initUI and assign it to index before layout happens. The first draw already reads index, so the card itself would come out right without touching the handler. The check marks are the awkward part. The seven swatch cases in onClick each set visibility on seven ImageViews by hand and then assign a slot. There is no way to say "show the mark for slot n" except to copy one of those eleven-line blocks again, or to add a third switch that maps a slot back to a block. Restoring the mark means writing that mapping once more.

The mapping is also not the obvious one. Swatch e takes slot 2 and swatch c takes slot 4, to match the y5 and y3 drawables at those positions in draw. Today this order is spread across seven case labels and one comment. A second copy of it for the restore path would be one more place to keep in step with draw and colo. So I want the slot order written down once, as two id tables ordered by slot: one for the swatch views and one for their check marks. Both the click path and the restore path then go through those tables.

With the tables in place, one small method can show the mark for a given slot, hide the other six, and set index. The click path finds the slot by looking the clicked view's id up in the swatch table. It then calls that method, stores the slot, and sends 2197 as before. The restore path calls the same method with the stored slot and sends nothing. The seven duplicated cases go away, and the swatch handling sits in the default branch of the switch, after the back, share and download cases. Any other id that reaches default gets -1 from the lookup and does nothing, which is what the old empty default did.

For storage I use the activity's own private SharedPreferences, with a dedicated file name and one int key. I also considered keeping the slot in the saved-instance bundle, but that only survives recreation, not a new visit from the promotion page, and the new visit is the common case. Preferences cover both. I also avoid overriding onCreate, since BaseActivity probably drives layoutID and initUI from its own onCreate and I would rather not depend on exactly how. initUI is the hook this file already owns, and it runs before the first layout pass.

The store happens on every swatch click, using apply so the write does not block the UI thread. The value is a new, local setting that nothing else reads, so no existing stored format or server protocol is involved.

Reading needs a guard. A slot stored earlier could be outside the arrays, for example if the number of backgrounds ever shrinks. A bad value in index would make draw[index] throw inside the handler. The handler's catch would keep the activity alive, but the card would stay blank. So the reader returns 0 when nothing is stored or when the value is negative or not below the lengths of draw, colo and the swatch table. Checking all three keeps the guard honest even if the arrays ever disagree.

The old individual fields isselected_a to isselected_g and populshare_a to populshare_g are private. They are only used for lookup, listener registration and visibility, so arrays indexed by slot replace them. initUI finds each swatch and mark by table id in one loop and registers the activity as click listener on each swatch, as before. populshare_rel is still looked up on its own.

The public static isSelected array is left exactly as it is. The horizontal list adapter reads it, and this screen has never written to it. Changing it now would change what that adapter sees, and that is not part of this task. The unused back array and the public draw and colo arrays also stay as they are.

Here is a concrete case. The user taps swatch c. Today, index becomes 4, the card redraws with y3 and colo[4], which is -16610896, and leaving and returning shows y1 with -13736 and the mark on swatch a. With the new lines, the tap still gives slot 4 with the same drawable and colour, and 4 is stored. On return, initUI reads 4, shows the mark on swatch c and sets index to 4. The 2133 draw then uses y3 and -16610896.

A second case: the stored value is 9. The guard gives 0, so the screen opens on y1 with the mark on swatch a, the same as a first visit today.

Timing still works. initUI runs before the layout listener fires, so index is set before 2133 reads it. The mark visibility is set directly on views that already exist, so it does not need ecode. A swatch tap that comes before ecode exists behaves as before: the handler's catch swallows the failed draw, but the slot is still stored and marked.

Several comments have to be corrected to match. The file header describes what a swatch click does. The comment on draw and colo says their order follows the case labels in onClick. The comment on index says the first card uses draw[0] and colo[0]. The note about slots 2 and 4 moves from the removed cases to the id tables. SharedPreferences needs an import. getSharedPreferences and MODE_PRIVATE come from the activity itself.

A test should pin down several things. The slot order must map swatch c to 4 and swatch e to 2. A fresh install must open on slot 0 with only the first mark visible. A tap must store the slot and a new instance must restore both the mark and the drawn colour. An out-of-range stored value must fall back to 0. Taps on back, share and download must not change the stored slot.

@@ -2,13 +2,16 @@
  * Builds a coloured two-dimensional code card from Constants.sourceurl. The user can pick one of
  * seven backgrounds, save the card as a picture, or share a link from a bottom sheet. Once the
  * code ImageView is laid out, its size builds ecode and a handler message draws the first card.
- * Each swatch click stores its slot in index and posts another message, and the handler redraws
- * the background and code from draw[index] and colo[index]. Download first snapshots
+ * The last background picked is kept in private preferences, so a new or recreated screen opens
+ * on it. Each swatch click marks its swatch, stores its slot in index and in the preferences, and
+ * posts another message, and the handler redraws the background and code from draw[index] and
+ * colo[index]. Download first snapshots
  * erweima_relative into mBitmap and then has getphoto write it, so that order must hold.
  */
 package com.android.ui.popularize;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -74,33 +77,35 @@
 	
 	/**
 	 * draw and colo are read together through index (0 to 6), so both need seven entries in the
-	 * order the swatch cases in onClick assign slots.
+	 * same slot order as SWATCH_IDS and MARK_IDS.
 	 */
 	public int[] draw = {R.drawable.y1,R.drawable.y2,R.drawable.y5,R.drawable.y4,R.drawable.y3,R.drawable.y6,R.drawable.y7};
 	public int[] back = {R.drawable.m1,R.drawable.m2,R.drawable.m5,R.drawable.m4,R.drawable.m3,R.drawable.m6,R.drawable.m7};
 	public int[] colo = {-13736,-14270882,-1310581,-1791443,-16610896,-3400048,-13421773};
 	/**
-	 * Slot of the selected swatch; starting at 0 makes the first card use draw[0] and colo[0].
+	 * Slot of the selected swatch. initUI replaces the starting 0 with the slot kept in the
+	 * preferences, so the first card uses draw[index] and colo[index] for that slot.
 	 */
 	private int index = 0;
 	
 	private HorizontalListView populshare_type;
 	
-	private ImageView isselected_a;
-	private ImageView isselected_b;
-	private ImageView isselected_c;
-	private ImageView isselected_d;
-	private ImageView isselected_e;
-	private ImageView isselected_f;
-	private ImageView isselected_g;
-	
-	private RelativeLayout populshare_a;
-	private RelativeLayout populshare_b;
-	private RelativeLayout populshare_c;
-	private RelativeLayout populshare_d;
-	private RelativeLayout populshare_e;
-	private RelativeLayout populshare_f;
-	private RelativeLayout populshare_g;
+	/**
+	 * Swatch and check-mark ids ordered by slot, so entry n belongs to draw[n] and colo[n]. Swatch
+	 * e takes slot 2 and swatch c takes slot 4, matching the y5 and y3 drawables at those positions.
+	 */
+	private static final int[] SWATCH_IDS = {R.id.populshare_a,R.id.populshare_b,R.id.populshare_e,R.id.populshare_d,
+			R.id.populshare_c,R.id.populshare_f,R.id.populshare_g};
+	private static final int[] MARK_IDS = {R.id.isselected_a,R.id.isselected_b,R.id.isselected_e,R.id.isselected_d,
+			R.id.isselected_c,R.id.isselected_f,R.id.isselected_g};
+	
+	/** Preference file and key that keep the last picked slot between visits. */
+	private static final String PREFS_NAME = "populshare";
+	private static final String PREF_SWATCH = "swatch_index";
+	
+	/** Swatch views and their check marks, filled in initUI in slot order. */
+	private RelativeLayout[] swatches = new RelativeLayout[SWATCH_IDS.length];
+	private ImageView[] swatchMarks = new ImageView[MARK_IDS.length];
 	
 	private RelativeLayout populshare_rel;
 	
@@ -115,85 +120,6 @@
 		switch(v.getId()){
 		case R.id.populshare_black:	//返回
 			finish();
-			break;
-		case R.id.populshare_a:
-			isselected_a.setVisibility(View.VISIBLE);
-			isselected_b.setVisibility(View.GONE);
-			isselected_c.setVisibility(View.GONE);
-			isselected_d.setVisibility(View.GONE);
-			isselected_e.setVisibility(View.GONE);
-			isselected_f.setVisibility(View.GONE);
-			isselected_g.setVisibility(View.GONE);
-			index = 0;
-			handler.sendEmptyMessage(2197);
-			break;		//选择二维码 所对应的 背景颜色
-		case R.id.populshare_b:
-			isselected_a.setVisibility(View.GONE);
-			isselected_b.setVisibility(View.VISIBLE);
-			isselected_c.setVisibility(View.GONE);
-			isselected_d.setVisibility(View.GONE);
-			isselected_e.setVisibility(View.GONE);
-			isselected_f.setVisibility(View.GONE);
-			isselected_g.setVisibility(View.GONE);
-			index = 1;
-			handler.sendEmptyMessage(2197);
-			break;
-		// Swatch e takes slot 2 and swatch c takes slot 4, matching the y5 and y3 drawables placed
-		// at those positions in draw.
-		case R.id.populshare_e:
-			isselected_a.setVisibility(View.GONE);
-			isselected_b.setVisibility(View.GONE);
-			isselected_c.setVisibility(View.GONE);
-			isselected_d.setVisibility(View.GONE);
-			isselected_e.setVisibility(View.VISIBLE);
-			isselected_f.setVisibility(View.GONE);
-			isselected_g.setVisibility(View.GONE);
-			index = 2;
-			handler.sendEmptyMessage(2197);
-			break;
-		case R.id.populshare_d:
-			isselected_a.setVisibility(View.GONE);
-			isselected_b.setVisibility(View.GONE);
-			isselected_c.setVisibility(View.GONE);
-			isselected_d.setVisibility(View.VISIBLE);
-			isselected_e.setVisibility(View.GONE);
-			isselected_f.setVisibility(View.GONE);
-			isselected_g.setVisibility(View.GONE);
-			index = 3;
-			handler.sendEmptyMessage(2197);
-			break;
-		case R.id.populshare_c:
-			isselected_a.setVisibility(View.GONE);
-			isselected_b.setVisibility(View.GONE);
-			isselected_c.setVisibility(View.VISIBLE);
-			isselected_d.setVisibility(View.GONE);
-			isselected_e.setVisibility(View.GONE);
-			isselected_f.setVisibility(View.GONE);
-			isselected_g.setVisibility(View.GONE);
-			index = 4;
-			handler.sendEmptyMessage(2197);
-			break;
-		case R.id.populshare_f:
-			isselected_a.setVisibility(View.GONE);
-			isselected_b.setVisibility(View.GONE);
-			isselected_c.setVisibility(View.GONE);
-			isselected_d.setVisibility(View.GONE);
-			isselected_e.setVisibility(View.GONE);
-			isselected_f.setVisibility(View.VISIBLE);
-			isselected_g.setVisibility(View.GONE);
-			index = 5;
-			handler.sendEmptyMessage(2197);
-			break;
-		case R.id.populshare_g:
-			isselected_a.setVisibility(View.GONE);
-			isselected_b.setVisibility(View.GONE);
-			isselected_c.setVisibility(View.GONE);
-			isselected_d.setVisibility(View.GONE);
-			isselected_e.setVisibility(View.GONE);
-			isselected_f.setVisibility(View.GONE);
-			isselected_g.setVisibility(View.VISIBLE);
-			index = 6;
-			handler.sendEmptyMessage(2197);
 			break;
 		case R.id.populshare_share:	//分享
 			PopupShareView();
@@ -205,7 +131,15 @@
 			mBitmap = viewToBitmap(erweima_relative,display);
 			getphoto();
 			break;
-		default:
+		default:	//选择二维码 所对应的 背景颜色
+			// Any of the seven swatches: mark it, remember it and redraw the card with its slot.
+			// Other views give -1 and are ignored.
+			int slot = slotOf(v.getId());
+			if (slot >= 0) {
+				selectSwatch(slot);
+				saveSwatch(slot);
+				handler.sendEmptyMessage(2197);
+			}
 			break;
 		}
 	}
@@ -275,30 +209,59 @@
 		populshare_drowload = (LinearLayout)findViewById(R.id.populshare_drowload);
 		populshare_drowload.setOnClickListener(this);
 		populshare_rel = (RelativeLayout)findViewById(R.id.populshare_rel);
-		populshare_a = (RelativeLayout)findViewById(R.id.populshare_a);
-		populshare_b = (RelativeLayout)findViewById(R.id.populshare_b);
-		populshare_c = (RelativeLayout)findViewById(R.id.populshare_c);
-		populshare_d = (RelativeLayout)findViewById(R.id.populshare_d);
-		populshare_e = (RelativeLayout)findViewById(R.id.populshare_e);
-		populshare_f = (RelativeLayout)findViewById(R.id.populshare_f);
-		populshare_g = (RelativeLayout)findViewById(R.id.populshare_g);
-		
-		populshare_a.setOnClickListener(this);
-		populshare_b.setOnClickListener(this);
-		populshare_c.setOnClickListener(this);
-		populshare_d.setOnClickListener(this);
-		populshare_e.setOnClickListener(this);
-		populshare_f.setOnClickListener(this);
-		populshare_g.setOnClickListener(this);
-		
-		isselected_a = (ImageView)findViewById(R.id.isselected_a);
-		isselected_b = (ImageView)findViewById(R.id.isselected_b);
-		isselected_c = (ImageView)findViewById(R.id.isselected_c);
-		isselected_d = (ImageView)findViewById(R.id.isselected_d);
-		isselected_e = (ImageView)findViewById(R.id.isselected_e);
-		isselected_f = (ImageView)findViewById(R.id.isselected_f);
-		isselected_g = (ImageView)findViewById(R.id.isselected_g);
-	
+		
+		// Swatch n and its check mark are looked up by slot; one listener serves them all.
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
+			swatches[i] = (RelativeLayout)findViewById(SWATCH_IDS[i]);
+			swatches[i].setOnClickListener(this);
+			swatchMarks[i] = (ImageView)findViewById(MARK_IDS[i]);
+		}
+		
+		// Reopen on the last picked background. The first draw after layout reads index, so only
+		// the check mark needs setting here.
+		index = loadSwatch();
+		selectSwatch(index);
+	
+	}
+	
+	/** Returns the slot of the swatch with this view id, or -1 for any other view. */
+	private int slotOf(int viewId){
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
+			if (SWATCH_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the check mark of the given slot, hides the other six and makes the slot current.
+	 * Redrawing is left to the caller.
+	 */
+	private void selectSwatch(int slot){
+		for (int i = 0; i < swatchMarks.length; i++) {
+			swatchMarks[i].setVisibility(i == slot ? View.VISIBLE : View.GONE);
+		}
+		index = slot;
+	}
+	
+	/** Keeps the picked slot in private preferences for the next visit. */
+	private void saveSwatch(int slot){
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sp.edit().putInt(PREF_SWATCH, slot).apply();
+	}
+	
+	/**
+	 * Reads the kept slot. Nothing stored, or a slot outside draw, colo or the swatch table, gives
+	 * 0, the first background.
+	 */
+	private int loadSwatch(){
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int slot = sp.getInt(PREF_SWATCH, 0);
+		if (slot < 0 || slot >= draw.length || slot >= colo.length || slot >= SWATCH_IDS.length) {
+			return 0;
+		}
+		return slot;
 	}
 
 
